Every sprite region in the player's draw routine is written out twice, once for each facing: a drawClippedImage call for left and a drawGradient call for right. Both calls repeat the same width, height and source coordinates, and only the screen x differs. Around a dozen poses are spelled out this way. That makes the routine long, hard to compare pose by pose, and easy to break when someone adjusts one facing and forgets the other. Each region should be described once, with both facings' positions side by side, and the output for every state, facing and walk frame must stay exactly as it is today.

The player's draw method paints a lower-body region and then an upper-body region from image 15. Almost every one of those regions sits inside an `if (facingLeft)` test. The left branch calls `renderer.drawClippedImage(15, x, y, w, h, sx, sy)` and the right branch calls `renderer.drawGradient(15, x, y, w, h, sx, sy, 0)`. Within a pair, the y expression, the width, the height and both source values are identical. The only things that differ are which renderer method is called and, in most pairs, the small offset added to `posX + camX - 13`.

That shape is repeated for the state-2 legs, the idle legs, the three walking leg frames, and the first-frame attack torso. It is repeated again for the armed torso while walking (two frames) and while idle, for the state-7 hit pose, and for the unarmed torso while walking (two frames) and while idle. That makes thirteen pairs in all. Each pair takes five or six lines, and every one carries the full `posX + camX - 13 + n` sum twice. Reading the method, it is hard to see what differs between poses, because the differences are buried in repeated boilerplate.

The real risk is drift. If someone retunes the source rectangle or height of a region, they have to change it in two calls that sit several lines apart. Nothing ties the two together. A mismatch would make the sprite look different depending on which way the player faces, and nobody would notice until they walked left. The class comment already promises that both facings use the same region size and source values. Today that promise holds only because every pair was copied carefully, so I want the code to guarantee it.

My plan is a small private method that draws one region in the current facing. It takes the left-facing x, the right-facing x, the y, the width, the height and the two source values. It picks drawClippedImage with the left x when `facingLeft` is set, and drawGradient with the right x and the trailing 0 otherwise. Each region then becomes one call that states its size and source once. Its two x positions sit next to each other, so an asymmetric offset is visible at a glance.

I also want a local `x = posX + camX - 13`, computed once after the blink early return. Every x in the method is that base plus a constant, so each call can say `x - 11` or `x + 5` instead of repeating the whole sum. The state-3 region uses the same base minus 28. Rewriting it as `x - 28` keeps it consistent with the rest. It still calls only drawClippedImage, whatever the facing, because the final sprite has a single orientation, and I keep that as it is.

I considered another option: collapse the whole method into a table of regions indexed by state, walking and stepFrame. The branching is not regular enough for that. State 2 has its own legs, and frames 1 and 3 share a leg region. The first attack frame adds `oy`, and the armed torso only adds it after `wasSelected`. The walking armed torso uses a right-facing offset of -3 on frame 0, while the idle armed torso uses -4. A table would have to encode all of that and would be harder to follow than the existing if/else chain. Keeping the control flow and shrinking only the leaves is the conservative rewrite.

Another option would be to compute a single facing offset and pass one x. That cannot work, because the left and right offsets are not related by any rule. The idle legs use -1 and +2, the frame-1/3 legs use +7 and +8, frame 2 uses 0 and +5, and the state-2 legs use -3 on both sides. So the helper has to take two explicit x values.

The arithmetic has to come out bit-for-bit the same. I compute each new x by folding the old constant into the base. Take the hit pose: `posX + camX - 13 + -18 + 14` becomes `x - 4` on the left, and `-18 + 12` becomes `x - 6` on the right. For example, with posX 70 and camX 0, x is 57. Facing left, the hit pose draws at 53 before and after. Facing right, it draws at 51 both ways. The idle legs facing right draw at 59 (`57 + 2`) through drawGradient both ways, and facing left at 56 through drawClippedImage. I leave the y expressions character for character, including the `+ 0` and the `- 35 - 35` terms. That way nobody has to re-derive them, and `bob` and `oy` stay exactly where they were.

I am not touching anything else. The blink early return, the bob selection, the reset of stepFrame when idle and the clearing of `showMessage` stay as they are. The same is true of the `break` lines in the switch and of `stepped = true` at the end. The helper reads the `facingLeft` field, which is exactly what each inline test read, and nothing in draw changes that field mid-call. The unused `flipped` and `twitch` locals stay, since removing them is not part of this work. The method keeps its signature, and no caller outside the class reaches into draw's internals. Callers elsewhere only touch state, timers, flags, key handling and the parsed menu text, so they are unaffected.

Which state regions are drawn also stays the same. The leg chain still tests state 2, then not walking, then stepFrame 0, then 1 or 3, then the rest. The upper-body switch still maps states 1 and 2 to the armed torso, 7 to the hit pose, and everything else to the unarmed torso. The comments above those blocks describe the selection rather than the calls, so they stay true. The class comment on draw also stays accurate: left still uses drawClippedImage and right still uses drawGradient with shared size and source. The helper now enforces that, so I can leave the comment alone.

For the helper's name I avoid anything generic that a base class might already declare with wider access. A private method with a clashing signature would fail to compile, so I use a name specific to this job. I document what each parameter means in the same style as the other member comments.

A test should pin the output, not the structure. Give the player a recording ImageRenderer that logs every call with its method name and arguments. Then drive draw through every combination of state (0, 1, 2 with and without `showMessage`, 3 and 7), facingLeft, each walking direction versus idle, and stepFrame 0 to 3. Run it with a nonzero camX such as 13 as well. The logged sequence must match what the present code produces, call for call. The test should also cover the cooling flicker: with `cooling` true, every second draw must log nothing.

One edge case deserves its own check: the first attack frame. Its region is drawn while `showMessage` is true, and the flag must still be cleared before the draw. The next call then falls to the `wasSelected` branch with `oy` of 3. The helper does not touch that ordering, but a test that calls draw twice in state 2 confirms that the 56 by 44 region appears exactly once.

@@ -137,8 +137,10 @@
         if (cooling && blinkToggle) {
             return;
         }
+        // Screen x every region is placed from. Each region adds its own offset per facing.
+        int x = posX + camX - 13;
         if (state == 3 ) {
-            renderer.drawClippedImage(15, posX + camX - 13 - 28, posY + 0 - 12, 82, 24, -87, -54);
+            renderer.drawClippedImage(15, x - 28, posY + 0 - 12, 82, 24, -87, -54);
             return;
         }
         boolean walking = moveUp || moveDown || moveRight || moveLeft;
@@ -165,40 +167,19 @@
         // picks by stepFrame. Frame 0 has one region, frames 1 and 3 share one, and frame 2 uses
         // the last.
         if (state == 2) {
-            if (facingLeft) {
-                renderer.drawClippedImage(15, posX + camX - 13 + -3, posY + 0 - 33 - 2, 33, 35, -39, -47);
-            }
-            else {
-                renderer.drawGradient(15, posX + camX - 13 + -3, posY + 0 - 33 - 2, 33, 35, -39, -47, 0);
-            }
+            drawFacingRegion(renderer, x - 3, x - 3, posY + 0 - 33 - 2, 33, 35, -39, -47);
         }
         else if (!walking) {
-            if (facingLeft) {
-                renderer.drawClippedImage(15, posX + camX - 13 + -1, posY + 0 - 33, 26, 33, -10, -49);
-            }else {
-                renderer.drawGradient(15, posX + camX - 13 + 2, posY + 0 - 33, 26, 33, -10, -49, 0);
-            }
+            drawFacingRegion(renderer, x - 1, x + 2, posY + 0 - 33, 26, 33, -10, -49);
         }
         else if (stepFrame == 0) {
-            if (facingLeft) {
-                renderer.drawClippedImage(15, posX + camX - 13 + 2, posY + 0 - 34, 23, 34, -243, -43);
-            }else {
-                renderer.drawGradient(15, posX + camX - 13 + 2, posY + 0 - 34, 23, 34, -243, -43, 0);
-            }
+            drawFacingRegion(renderer, x + 2, x + 2, posY + 0 - 34, 23, 34, -243, -43);
         }
         else if (stepFrame == 1 || stepFrame == 3) {
-            if (facingLeft) {
-                renderer.drawClippedImage(15, posX + camX - 13 + 7, posY + 0 - 36 + 3, 14, 36, -174, -42);
-            }else {
-                renderer.drawGradient(15, posX + camX - 13 + 8, posY + 0 - 36 + 3, 14, 36, -174, -42, 0);
-            }
+            drawFacingRegion(renderer, x + 7, x + 8, posY + 0 - 36 + 3, 14, 36, -174, -42);
         }
         else{
-            if (facingLeft) {
-                renderer.drawClippedImage(15, posX + camX - 13 + 0, posY + 0 - 35 + 3, 24, 35, -206, -42);
-            }else {
-                renderer.drawGradient(15, posX + camX - 13 + 5, posY + 0 - 35 + 3, 24, 35, -206, -42, 0);
-            }
+            drawFacingRegion(renderer, x, x + 5, posY + 0 - 35 + 3, 24, 35, -206, -42);
         }
         // Upper-body region: states 1 and 2 draw the armed torso, state 7 the hit pose, and every
         // other state, including 0, the unarmed torso.
@@ -211,12 +192,7 @@
                 if (showMessage) {
                     int oy = 3;
                     showMessage = false;
-                    if (facingLeft) {
-                        renderer.drawClippedImage(15, posX + camX - 13 + -33, posY + bob + 0 - 35 + 4 - 35 + oy, 56, 44, -68, -9);
-                    }
-                    else {
-                        renderer.drawGradient(15, posX + camX - 13 + 5, posY + bob + 0 - 35 + 4 - 35 + oy, 56, 44, -68, -9, 0);
-                    }
+                    drawFacingRegion(renderer, x - 33, x + 5, posY + bob + 0 - 35 + 4 - 35 + oy, 56, 44, -68, -9);
                 }
                 else{
                     int oy = 0;
@@ -225,74 +201,53 @@
                     }
                     if (walking) {
                         if (stepFrame == 0) {
-                            if (facingLeft) {
-                                renderer.drawClippedImage(15, posX + camX - 13 + -11, posY + bob + 0 - 35 - 35 + oy, 41, 39, 0, 0);
-                            }
-                            else {
-                                renderer.drawGradient(15, posX + camX - 13 + -3, posY + bob + 0 - 35 - 35 + oy, 41, 39, 0, 0, 0);
-                            }
+                            drawFacingRegion(renderer, x - 11, x - 3, posY + bob + 0 - 35 - 35 + oy, 41, 39, 0, 0);
                         }
                         else {
-                            if (facingLeft) {
-                                renderer.drawClippedImage(15, posX + camX - 13 + -8, posY + bob + 0 - 35 - 35 + oy, 38, 38, -124, -1);
-                            }
-                            else {
-                                renderer.drawGradient(15, posX + camX - 13 + -1, posY + bob + 0 - 35 - 35 + oy, 38, 38, -124, -1, 0);
-                            }
+                            drawFacingRegion(renderer, x - 8, x - 1, posY + bob + 0 - 35 - 35 + oy, 38, 38, -124, -1);
                         }
                     }
                     else {
-                        if (facingLeft) {
-                            renderer.drawClippedImage(15, posX + camX - 13 + -11, posY + bob + 0 - 35 - 35 + oy, 41, 39, 0, 0);
-                        }
-                        else {
-                            renderer.drawGradient(15, posX + camX - 13 + -4, posY + bob + 0 - 35 - 35 + oy, 41, 39, 0, 0, 0);
-                        }
+                        drawFacingRegion(renderer, x - 11, x - 4, posY + bob + 0 - 35 - 35 + oy, 41, 39, 0, 0);
                     }
                     }
                     break;
             }
             case 7: {
-                if (facingLeft) {
-                    renderer.drawClippedImage(15, posX + camX - 13 + -18 + 14, posY + 0 - 35 + 4 - 38, 37, 38, -164, 0);
-                }
-                else {
-                    renderer.drawGradient(15, posX + camX - 13 + -18 + 12, posY + 0 - 35 + 4 - 38, 37, 38, -164, 0, 0);
-                }
+                drawFacingRegion(renderer, x - 4, x - 6, posY + 0 - 35 + 4 - 38, 37, 38, -164, 0);
                 break;
             }
             default: {
                 if (walking) {
                     if (stepFrame == 0) {
-                        if (facingLeft) {
-                            renderer.drawClippedImage(15, posX + camX - 13 + -3, posY + bob + 0 - 35 - 35, 31, 39, -204, 0);
-                        }
-                        else {
-                            renderer.drawGradient(15, posX + camX - 13 + 0, posY + bob + 0 - 35 - 35, 31, 39, -204, 0, 0);
-                        }
+                        drawFacingRegion(renderer, x - 3, x, posY + bob + 0 - 35 - 35, 31, 39, -204, 0);
                     }
                     else {
-                        if (facingLeft) {
-                            renderer.drawClippedImage(15, posX + camX - 13 + -1, posY + bob + 0 - 35 - 35, 28, 39, -238, 0);
-                        }
-                        else {
-                            renderer.drawGradient(15, posX + camX - 13 + 2, posY + bob + 0 - 35 - 35, 28, 39, -238, 0, 0);
-                        }
+                        drawFacingRegion(renderer, x - 1, x + 2, posY + bob + 0 - 35 - 35, 28, 39, -238, 0);
                     }
                 }
                 else{
-                    if (facingLeft) {
-                        renderer.drawClippedImage(15, posX + camX - 13 + 3, posY + bob + 0 - 35 - 35, 22, 45, -44, -1);
-                    }
-                    else {
-                        renderer.drawGradient(15, posX + camX - 13 + 3, posY + bob + 0 - 35 - 35, 22, 45, -44, -1, 0);
-                    }
+                    drawFacingRegion(renderer, x + 3, x + 3, posY + bob + 0 - 35 - 35, 22, 45, -44, -1);
                 }
                 break;
             }
         }
         // Lets the next update advance the walk cycle.
         stepped = true;
+    }
+
+    /**
+     * Draws one region of image 15 in the current facing. Both facings share the region size and
+     * source values. Facing left draws at leftX with drawClippedImage, and facing right draws at
+     * rightX with drawGradient.
+     */
+    private void drawFacingRegion(ImageRenderer renderer, int leftX, int rightX, int y, int width, int height, int srcX, int srcY) {
+        if (facingLeft) {
+            renderer.drawClippedImage(15, leftX, y, width, height, srcX, srcY);
+        }
+        else {
+            renderer.drawGradient(15, rightX, y, width, height, srcX, srcY, 0);
+        }
     }
 
     /**
